PianoKeyTouchable can draw an image at the bottom of its arrow overlay, but offers no way to supply one, so that part never appears. Let callers choose the image through a public setOverlayDrawable(Drawable), with null removing it and the key repainting on a change. Images without dimensions of their own, such as a plain colour, must also draw properly. Keys given no image should look as they do now.

The overlay drawing already has a branch for overlayDrawable: when it is not null, the image is scaled to the key width and placed 10 px above the key bottom. The class has no method that puts anything into that field, so the branch is unreachable in practice. What is missing is an entry point, and once that exists, the branch has to cope with whatever a caller hands in.

The second point matters because the height is computed as getMinimumHeight() * width / getMinimumWidth(). A drawable with no intrinsic size, such as a ColorDrawable, reports 0 for both. On a key 60 px wide that is an integer division by zero, so an ArithmeticException would be thrown in the middle of drawing. While no image can arrive this is harmless, but opening the field to callers makes it a real trap, so both belong in the same piece of work.

I considered rejecting sizeless drawables in the setter, but a flat colour is a reasonable marker, and silently ignoring it would be confusing. Instead I start from a height equal to the key width and only apply the aspect ratio when both dimensions are positive. A 100 by 50 image on a 60 px key still gets height 30, running from 40 px to 10 px above the bottom. A ColorDrawable on the same key becomes a 60 px square, from 70 px to 10 px above the bottom. A drawable that is 40 wide but reports height 0 gives a zero-height strip under the present formula, and it becomes that same square.

The setter sits beside setKeyStyles, but unlike that method it invalidates, since an image arriving while the overlay is showing should appear at once. It also attaches drawableCallback, so the image can ask for a repaint when its own state changes, and it clears the callback from the image being replaced so an old one cannot keep poking the key. Passing the same instance again returns early. A drawable has a single callback and a single set of bounds, so sharing one instance between keys would mix up their repaints; I state in the method's comment that each key needs its own. Setting an image does not turn the overlay on, and the comment says that too.

KeyboardTouchable builds the key from a context and calls prepareNoteViews, which needs no adjustment: without a call to the setter the field stays null and the image branch is skipped. Tests should pin the bounds for the 100 by 50 case and for a ColorDrawable, check that null removes the image, and check that a replaced drawable no longer has a callback. It is also worth confirming that invalidating the current image repaints the key.

@@ -151,7 +151,13 @@
         if (overlayDrawable != null) {
             // Scales the image to the key width and keeps its aspect ratio; a 100 by 50 image on a
             // 60 px key gets height 30 and sits 10 px above the key bottom.
-            int drawableHeight = overlayDrawable.getMinimumHeight() * width / overlayDrawable.getMinimumWidth();
+            int imageWidth = overlayDrawable.getMinimumWidth();
+            int imageHeight = overlayDrawable.getMinimumHeight();
+            // An image without a size of its own, such as a plain colour, is drawn as a square.
+            int drawableHeight = width;
+            if (imageWidth > 0 && imageHeight > 0) {
+                drawableHeight = imageHeight * width / imageWidth;
+            }
             overlayDrawable.setBounds(0, topStart + keyHeight - drawableHeight - 10, width, topStart + keyHeight - 10);
             overlayDrawable.draw(canvas);
         }
@@ -177,6 +183,26 @@
     public void setKeyStyles(TouchKeyStyle white, TouchKeyStyle black) {
         whiteStyle = white;
         blackStyle = black;
+    }
+
+    /**
+     * Sets the image drawn at the bottom of the arrow overlay, or removes it when null is given.
+     * This does not turn the overlay on; the image shows only while the overlay is drawn. Each key
+     * needs its own instance, because the key sets the bounds and the callback of the image.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (overlayDrawable == drawable) {
+            return;
+        }
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+        }
+        overlayDrawable = drawable;
+        if (overlayDrawable != null) {
+            // Repaints the key when the image invalidates itself.
+            overlayDrawable.setCallback(drawableCallback);
+        }
+        invalidate();
     }
 
     private void buildBodyPaths() {
